Importing JSON works for one note, for the two versionless formats and for a version 1 backup, but not for a plain array of notes. Text such as several exported notes gathered in one array is recognised as nothing and ends up as the raw content of a single new note. Please support it: each note in the array should be imported by the same uuid and modified date rule as a single note, and type detection should report such input as its own kind. Arrays holding anything other than notes should still become plain text.

The import formats are fixed by the JsonType enum, and none of its five values stands for an array of notes. At the end of detectJsonType, whatever has passed the single note check without a match falls out of the block and is reported as TYPE_JSON_PLAIN_TEXT_INSERT. An array of perfectly good notes takes that way out, because the single note check is built around one Note and an array is not one. The user gets one new note full of brackets and quotes where several notes were expected.

The merging rule I need already exists. The comment on insertSingleNote states it: match by uuid, assign a random uuid when there is none, overwrite a stored note only when the incoming modified date is newer, insert when the uuid is unknown. The only obstacle is that the method takes a string and parses it itself, so the rule can't be applied to a note that is already an object. I split it there. insertSingleNote keeps the parsing, a new mergeNote takes the Note, and a new insertNoteList parses the array and calls mergeNote for each entry.

I considered turning each array element back into text and handing it to insertSingleNote, which would leave that method alone. It would mean parsing everything twice for no gain, and the split is small. I also considered treating the array as a versionless backup without categories. According to the comment in createDatabaseFromJson that format gives every note a fresh random uuid and never merges with existing ones, and importing the same array twice should not be handled differently from importing the same single note twice.

For parsing I use Note[].class rather than a list type. It goes through the same kind of fromJson call, a string plus a class, that the single note import makes, so no type token is needed and no import has to be added. Iterating over the resulting array is all insertNoteList does besides its log line.

Detection deserves more care than the import. Looking for the quoted field names anywhere in the text would be too loose for an array. Take [{"notes":[{"createdDate":"x","isChecklist":false,"isLocked":false}],"categories":[]}], a backup wrapped in an array. All three names occur in it, and Gson probably ignores the unknown keys of the outer object, so a loose check would import one empty note and drop the content. Today that text presumably survives as plain text. isNoteListJson therefore walks the array with org.json and asks each top-level object for createdDate, isChecklist and isLocked by key. The outer object here has none of them, so the answer is false and the text is still kept as it is.

The ordinary case is [{"uuid":"a","createdDate":"x","isChecklist":false,"isLocked":false},{"uuid":"b","createdDate":"y","isChecklist":false,"isLocked":false}]. Under the present lines no check claims it, so one note holding that whole string is created. Under the new ones both elements have the three keys, Gson reads them as Note objects, detection gives TYPE_JSON_NOTE_LIST, and mergeNote runs once for "a" and once for "b". On an empty database that makes two notes.

A few shapes have to stay out. The empty array has no element to fail the key check, so I return elements.length() > 0 and [] remains plain text. A number, a string or a null among the elements makes optJSONObject return null, which refuses the whole array; importing the good entries and silently losing the others would be worse. Text that is a single object makes the JSONArray constructor throw, and that is caught together with t and answered with false. The null check and its message move along into mergeNote, so a null note still throws IllegalStateException as it does now.

The new check runs after the single note check and just before the plain text fallback, so input that an earlier check already accepts keeps its type. I append the enum value after TYPE_JSON_NEW_VERSION_1 so that the existing ordinals don't shift. AutoSyncService holds a JsonHelper, and no public signature changes for it; any code elsewhere that branches on every JsonType value still has to be checked for the extra one.

Failure partway needs a decision. mergeNote throws on a failed write, so the loop stops there and the notes before it stay in the database. I accept that and say so in the comment. Repeating the import is harmless for notes that carry a uuid, since a copy that is not newer changes nothing, but notes without one get a fresh uuid each time and would be added again.

Tests should pin detection first: two full notes give the new type, while [], an array with a null element, an array with one object lacking isLocked, and the wrapped backup all give plain text. On the import side, an array with one unknown uuid and one stored uuid with a newer date should insert the first and overwrite the second, and an older copy should leave the stored note alone. A single note should behave exactly as before.

@@ -3,7 +3,8 @@
  * gather notes, categories, optional attachments and settings into one BackupData object, which a
  * Gson instance with a custom attachment adapter serializes; a single note can also be exported
  * with its id, position and category cleared. Imports start at createDatabaseFromJson, which asks
- * detectJsonType to choose among plain text, a single note, two versionless formats and version 1,
+ * detectJsonType to choose among plain text, a single note, an array of notes, two versionless
+ * formats and version 1,
  * then passes the string to the matching insert or merge routine. For the new versionless format,
  * the note pass must run before the category pass, because it fills categoryNoteIds, which the
  * category pass reads to relink notes.
@@ -69,7 +70,8 @@
     TYPE_JSON_SINGLE_NOTE,
     TYPE_JSON_OLD_VERSIONLESS,
     TYPE_JSON_NEW_VERSIONLESS,
-    TYPE_JSON_NEW_VERSION_1
+    TYPE_JSON_NEW_VERSION_1,
+    TYPE_JSON_NOTE_LIST
   }
 
   private static final String TAG = JsonHelper.class.getSimpleName();
@@ -220,6 +222,9 @@
       case TYPE_JSON_SINGLE_NOTE:
         insertSingleNote(jsonString);
         break;
+      case TYPE_JSON_NOTE_LIST:
+        insertNoteList(jsonString);
+        break;
       case TYPE_JSON_NEW_VERSIONLESS:
         BackupData backupData = gson.fromJson(jsonString, BackupData.class);
         // Every note gets a fresh random uuid, so this format always adds notes and never merges
@@ -314,14 +319,31 @@
   }
 
   /**
+   * Parses one note and stores it through mergeNote.
+   */
+  private void insertSingleNote(String jsonString) {
+    Logger.verbose(TAG, "insertSingleNote()");
+    mergeNote(gson.fromJson(jsonString, Note.class));
+  }
+
+  /**
+   * Stores every note of a JSON array through mergeNote, in array order. The first failed write
+   * stops the import, and the notes merged before it are kept.
+   */
+  private void insertNoteList(String jsonString) {
+    Logger.verbose(TAG, "insertNoteList()");
+    for (Note note : gson.fromJson(jsonString, Note[].class)) {
+      mergeNote(note);
+    }
+  }
+
+  /**
    * Merges one note by uuid and assigns a random uuid when it has none. If a stored note has that
    * uuid, it is overwritten only when NoteDates.isNewer reports the incoming modified date as
-   * newer; otherwise nothing changes. A note with an unknown uuid is inserted. A null parse result
-   * or a failed write throws IllegalStateException.
-   */
-  private void insertSingleNote(String jsonString) {
-    Logger.verbose(TAG, "insertSingleNote()");
-    Note singleNote = gson.fromJson(jsonString, Note.class);
+   * newer; otherwise nothing changes. A note with an unknown uuid is inserted. A null note or a
+   * failed write throws IllegalStateException.
+   */
+  private void mergeNote(Note singleNote) {
     if (singleNote == null) {
       throw new IllegalStateException("Note is required for database insertion");
     }
@@ -535,7 +557,29 @@
   }
 
   /**
-   * The order of checks matters: old versionless first, then the backup formats, then single note,
+   * Needs a non-empty array in which every element is an object with the note fields as its own
+   * keys. Fields nested deeper do not count, so a backup wrapped in an array is not taken for a
+   * list of notes.
+   */
+  private boolean isNoteListJson(String jsonString) {
+    try {
+      JSONArray elements = new JSONArray(jsonString);
+      for (int i = 0; i < elements.length(); i++) {
+        JSONObject element = elements.optJSONObject(i);
+        if (element == null || !element.has("createdDate") || !element.has("isChecklist") || !element.has("isLocked")) {
+          return false;
+        }
+      }
+      gson.fromJson(jsonString, Note[].class);
+      return elements.length() > 0;
+    } catch (JSONException | t e) {
+      return false;
+    }
+  }
+
+  /**
+   * An array of notes is tried last, when nothing else has matched. The order of the other checks
+   * matters: old versionless first, then the backup formats, then single note,
    * because a backup also contains the note fields that isSingleNoteJson looks for. A backup whose
    * version is neither -1 nor 1 falls through to the single note check, and invalid JSON becomes
    * plain text.
@@ -566,6 +610,9 @@
       if (isSingleNoteJson(jsonString)) {
         return JsonType.TYPE_JSON_SINGLE_NOTE;
       }
+      if (isNoteListJson(jsonString)) {
+        return JsonType.TYPE_JSON_NOTE_LIST;
+      }
     }
     return JsonType.TYPE_JSON_PLAIN_TEXT_INSERT;
   }
